A record can carry the same key more than once, since it keeps attributes in insertion order, but every getter returns only the first match. Any later values with that key can only be read by unpacking the record by hand. Readers should be able to fetch every value stored under a key, in the order added, either as raw bytes or as text. The existing single-value getters must behave exactly as they do now.

Today getBytes walks the attribute Vector and returns the data of the first Attribute whose key matches. getString, getByte and getInt all start from getBytes. The header comment states the consequence plainly: with duplicate keys, the first attribute added wins. Nothing stops duplicates from existing, though. addAttribute appends blindly, and readFrom adds one Attribute per entry on the wire without checking keys. A record from the gateway that repeats a key, for example one entry per list item, therefore parses fine, but everything after the first entry is unreachable through the public API.

I want two plural getters next to the existing ones. getAllBytes collects the data of every matching attribute into a Vector and copies it into a byte[][]. copyInto works here because a byte[][] is an Object[] whose elements are byte[]. getAllStrings builds on getAllBytes and decodes each entry. I considered changing getBytes to return the last match, or letting readFrom merge duplicates. Both would alter what current callers get, such as the pageUrl taken from getString((short)1), so the singular getters stay as they are. When nothing matches, the new getters return null rather than an empty array. That keeps the file's rule that a getter returns null for a missing key, and the header comment says so.

Decoding is the one shared piece. getString's try/catch tries UTF-8 and falls back to the platform default on IOException, which covers UnsupportedEncodingException. I move that into a private static decode helper, so getString and getAllStrings cannot drift apart. getString becomes a null check plus decode, and its result is unchanged for every input. The comment about the fallback moves with the code. The header comment claims that the typed getters all go through getBytes. That would no longer hold for the plural getters, so I reword it to speak of the single-value getters and name the new pair. I am not adding plural variants of getByte and getInt. The repeated-key case is most likely about lists of strings or blobs, and callers can decode getAllBytes themselves if they need to.

Take a record holding (1, "a") and (1, "b"). Under the present lines, getString((short)1) gives "a", and "b" cannot be reached. Under the new lines, getString((short)1) still gives "a", getAllStrings((short)1) gives {"a", "b"}, and getAllBytes((short)1) gives two arrays of length 1. For a key that is absent, say 7, getAllBytes and getAllStrings both give null, just as getBytes and getString do. An attribute whose data is an empty array still counts as a match and yields "" from getAllStrings.

A test should build a record with two attributes under one key and a third under another. It should check that the plural getters return exactly the matching values in insertion order, that the singular getter still returns the first, and that a missing key gives null. It should also round-trip the record through toBytes and parse, to show that duplicates survive the wire. Serialisation itself is untouched.

@@ -2,7 +2,8 @@
  * Builds, serialises and parses the records exchanged with the gateway. Attributes are kept in
  * insertion order, and toBytes writes the layout given in the class comment. readFrom reads one
  * record back into this object, and parse splits a byte array that holds several records. The
- * typed getters all go through getBytes, so with duplicate keys the first attribute added wins.
+ * single-value getters all go through getBytes, so with duplicate keys the first attribute added
+ * wins; getAllBytes and getAllStrings return every match in insertion order instead.
  * Each getter returns null when the key is missing or the data is too short.
  */
 package unnamed;
@@ -59,11 +60,45 @@
         return null;
     }
 
+    /**
+     * Returns the bytes of every attribute with this key in the order they were added, or null
+     * when there is none.
+     */
+    public final byte[][] getAllBytes(short key)
+    {
+        Vector matches = new Vector();
+        for(int i = 0; i < attributes.size(); i++)
+        {
+            Attribute a = (Attribute)attributes.elementAt(i);
+            if(a.key == key)
+                matches.addElement(a.data);
+        }
+        if(matches.size() == 0)
+            return null;
+        byte result[][] = new byte[matches.size()][];
+        matches.copyInto(result);
+        return result;
+    }
+
     public final String getString(short key)
     {
         byte data[] = getBytes(key);
-        if(data == null)
+        return data == null ? null : decode(data);
+    }
+
+    public final String[] getAllStrings(short key)
+    {
+        byte all[][] = getAllBytes(key);
+        if(all == null)
             return null;
+        String result[] = new String[all.length];
+        for(int i = 0; i < all.length; i++)
+            result[i] = decode(all[i]);
+        return result;
+    }
+
+    private static String decode(byte data[])
+    {
         try
         {
             // UnsupportedEncodingException is an IOException, so a platform without UTF-8 falls
